The bookings screen always opens on the first tab (全部), and there is no way for another screen to send the user straight to a specific status. After a payment, for example, the user lands on the full list and has to find the right tab by hand. Callers should be able to ask for a tab when they open the screen, and a sensible default must remain for everyone who opens it plainly today. A bad tab number must not crash the screen. If the running screen is handed a new request, it should switch tabs. The long hand-written title and fragment lists should also become harder to get out of step.

Today `initData` fills `tabTitle` with nine strings and `fragments` with nine `CheduleAllFragment` instances through eighteen separate `add` calls. It then hands both lists to `TabFragmentAdapter` and binds `sldingTab` to `viewPager`. Nothing ever sets the pager's current item, so the screen always opens on index 0, 全部. `onCreate` reads nothing from the launching intent. The only way in is a plain launch such as `ActivityUtil.create(mContext).go(MycheduleActivity.class).start()` from the payment success screen, which carries no information about which list is wanted.

The missing piece is a way to say "open on tab N". The natural carrier is an intent extra. I will add a public `EXTRA_TAB_INDEX` key and a static `start(Context, int)` helper that builds the intent with that extra. Callers that want a tab can use the helper or put the extra themselves. Callers that keep launching the class plainly get no extra. I read the extra with a default of 0, so they still land on 全部 exactly as now. The payment screen keeps compiling and behaving the same until someone chooses to pass a tab.

The value is read in one helper, `resolveTab(Intent)`. It returns the extra if it lies in the range 0 to `fragments.size() - 1` and 0 otherwise. An index outside that range would otherwise go straight into `ViewPager.setCurrentItem`. The pager clamps it there, so a caller passing 12 would silently land on the last tab. Falling back to the first tab is the more predictable answer for a bad request, and negative numbers are handled the same way.

Where the selection happens matters. `sldingTab.setViewPager(viewPager)` must already have run, because the strip listens to the pager. Selecting through `viewPager.setCurrentItem(index, false)` then moves the indicator as well, and I do not need to drive the strip separately. Passing `false` avoids a visible scroll animation from 全部 to the target on open. The call goes right after `setViewPager`, at the end of `initData`.

Rotation and process restore need care. `ViewPager` saves its own position in its view state and puts it back in `onRestoreInstanceState`, after `onCreate`. So the current tab already survives a recreate, and I do not add my own saved-state key for it. I do need to avoid re-applying the intent extra on a recreate, because the extra describes where the user started, not where they are now. For that reason `initData` now takes the `Bundle` from `onCreate`, and the extra is applied only when that bundle is null. Even if I applied it, the pager's restore would override it afterwards. Skipping it keeps the intent clear and avoids a pointless page switch.

If the activity is brought forward with a fresh intent, for example under a single-top launch or a reorder flag, `onCreate` does not run again. The new tab request would be lost. I override `onNewIntent` to store the intent with `setIntent` and switch the pager through the same `resolveTab`. Then a later `getIntent()` sees the latest request, and the range check lives in one place. For a normal launch this method is never called, so it changes nothing there.

While touching `initData`, I replace the eighteen `add` calls with a private `TAB_TITLES` array and one loop. The class comment already warns that `tabTitle` and `fragments` are parallel lists that must be filled in the same order and count. With both filled from one loop over the array, that cannot drift. Index 0 still uses `CheduleAllFragment.newInstance()`. Every later index i passes `i - 1`, which gives 0 for 待支付 up through 7 for 已取消, the same arguments as the current hand-written calls. I rewrite the comment above the fragments to describe the loop instead of the old sequence. The comment about nine fragments and `setTabSpaceEqual(false)` stays true, since the array still has nine entries. `tabTitle` and `fragments` keep their names and types, because an adapter elsewhere casts its context to this activity and other code may reach these fields.

I also considered public constants for each of the nine tabs. That would duplicate the title array as nine more names to keep in sync. The javadoc on `EXTRA_TAB_INDEX` and `start` instead states that the number is an index into the tab order, with 0 for 全部. This keeps the new surface to one key and one helper.

Three examples. With no extra, which is today's plain launch, the old code shows index 0. The new code reads the default 0, passes the range check and calls `setCurrentItem(0, false)`, which changes nothing, so the screen still shows 全部. With `tab_index` set to 2, the old code ignores the extra and shows 全部. The new code resolves 2 and opens on 待发货, whose fragment was created with `newInstance(1)`. With `tab_index` set to 12, the old code shows 全部. The new code finds 12 outside the range 0 to 8 and also shows 全部, rather than the clamped 已取消 the pager alone would give.

`start` uses `context.startActivity`. From a non-activity context this needs a new-task flag, so I document that it is meant to be called from an activity, which is how this screen is reached today. The `Context` and `Intent` imports are the only new ones. `BaseActivity` extends the support activity, so `onNewIntent` keeps its protected signature.

A test should pin down several cases. A launch with no extra shows item 0. A launch with 2 shows item 2 with the strip's current tab matching. Values of -1 and 9 both show item 0. A recreate after moving to tab 5, while launched with extra 2, keeps 5. An `onNewIntent` carrying 7 moves to 已完成. A check should also confirm that the titles and fragment arguments still pair up as before: 全部 with the no-argument instance and 已取消 with 7.

@@ -6,6 +6,8 @@
  */
 package com.fenriren.fenriren.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Intent extra naming the tab to open first, as an index into the tab order (0 = 全部).
+     * Without it, or with an index out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab titles in display order. Index 0 shows all bookings; index i above 0 shows the
+     * status passed to CheduleAllFragment.newInstance(i - 1).
+     */
+    private static final String[] TAB_TITLES = {
+            "全部", "待支付", "待发货", "待确认金额", "待结算尾款", "待收货", "待评价", "已完成", "已取消"
+    };
+    /**
      * Parallel lists: the title at index i labels the fragment at index i, so both must be added
      * in the same order and count.
      */
@@ -47,7 +61,24 @@
         setContentView(R.layout.activity_mychedule);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Opens the bookings screen on the given tab, an index into the tab order (0 = 全部).
+     * Meant to be called from an activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MycheduleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private void initViews() {
@@ -62,28 +93,18 @@
         AtyContainer.getInstance().addActivity(this);
     }
 
-    private void initData() {
-        tabTitle.add("全部");
-        tabTitle.add("待支付");
-        tabTitle.add("待发货");
-        tabTitle.add("待确认金额");
-        tabTitle.add("待结算尾款");
-        tabTitle.add("待收货");
-        tabTitle.add("待评价");
-        tabTitle.add("已完成");
-        tabTitle.add("已取消");
-
-        // The first tab uses the no-argument instance for all bookings; the others pass 0 to 7,
-        // one for each title from 待支付 to 已取消.
-        fragments.add(CheduleAllFragment.newInstance());
-        fragments.add(CheduleAllFragment.newInstance(0));
-        fragments.add(CheduleAllFragment.newInstance(1));
-        fragments.add(CheduleAllFragment.newInstance(2));
-        fragments.add(CheduleAllFragment.newInstance(3));
-        fragments.add(CheduleAllFragment.newInstance(4));
-        fragments.add(CheduleAllFragment.newInstance(5));
-        fragments.add(CheduleAllFragment.newInstance(6));
-        fragments.add(CheduleAllFragment.newInstance(7));
+    private void initData(Bundle savedInstanceState) {
+        // Titles and fragments are filled by the same loop so the parallel lists cannot drift
+        // apart. The first tab uses the no-argument instance for all bookings; each later tab i
+        // passes i - 1, so 待支付 to 已取消 get 0 to 7.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitle.add(TAB_TITLES[i]);
+            if (i == 0) {
+                fragments.add(CheduleAllFragment.newInstance());
+            } else {
+                fragments.add(CheduleAllFragment.newInstance(i - 1));
+            }
+        }
 
         // With nine fragments this always holds, so the tabs take their natural width and the
         // strip scrolls.
@@ -95,5 +116,22 @@
         // setViewPager is called after setAdapter because the tab strip builds its tabs from the
         // pager's adapter.
         sldingTab.setViewPager(viewPager);
+        // Only a fresh start follows the intent; after a recreate the pager restores the tab
+        // the user was on. Selecting through the pager moves the tab strip with it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB_INDEX, or 0 when the extra is missing or outside
+     * the range of tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 }
